A speculative request is reported as conflicting with an incoming patch even when the only item they share is one that neither of them changes. That can force a needless rollback and replay. Only overlaps where at least one side changes the shared item should count as conflicts.

`conflictWith` compares the `itemIds()` of the request's own patch with those of the other patch and answers true on any overlap. `itemIds()` puts the ids from `expectedItemVersions` and `updatedItemVersions` into one set, together with the ids taken from `changes`. An expected version only says which state a patch relies on, while an updated version or a change says that the item really moves. Once both are in one set that difference is lost, so two patches that merely rely on the same item are reported as conflicting. The comment above the method speaks only of items that are changed, so the code is broader than its own description.

Simply dropping the expected versions from the set would match that comment, but it would go too far. If the request has speculatively changed a document and the other patch expects that document at its earlier version, the two still clash. The same holds the other way round, when the other patch changes something the request relied on. So I keep the changed ids and the expected ids apart, and I treat an overlap as a conflict when at least one side changes the item. Only the case where both sides merely expect it stops counting. The comment has to state this rule, because its present wording leaves out the mixed cases.

Take a request whose patch expects document A at version 3 and editor E at version 7, and updates E to 8. The other patch expects A at 3 and changes only document B. Today A is in both sets, so `conflictWith` returns true. With the ids kept apart, the changed sets are E and B, neither is expected or changed by the opposite side, and the result is false. If the other patch updates A to 4 instead, A is changed there and expected here, so the result is true both before and after.

The executor asks `conflictWith` about a patch and also calls `undo` and `redo` on requests, so a false positive probably costs a rollback and a replay of an edit that was never affected. The signature stays the same, so callers need no change. I rely on every item that a patch moves being present in its `updatedItemVersions` or among the ids taken from `changes`; that still has to be checked for the less common change types. A test should pin down four overlaps: changed on both sides, changed only here, changed only in the other patch, and expected on both sides, with only the last giving false.

@@ -27,8 +27,17 @@
 
   private val registry get() = FrontendRdPatchHandlerRegistry.getInstance()
 
-  /** A patch conflicts when it changes a document or an editor that this request's patch changes. */
-  override fun conflictWith(other: RdPatch): Boolean = patch.itemIds().any { it in other.itemIds() }
+  /**
+   * A patch conflicts when it changes an item that this request's patch changes or expects at some version,
+   * or expects an item that this request's patch changes. An item that both only expect is no conflict.
+   */
+  override fun conflictWith(other: RdPatch): Boolean {
+    val ownChanged = patch.changedItemIds()
+    val ownExpected = patch.expectedItemIds()
+    val otherChanged = other.changedItemIds()
+    val otherExpected = other.expectedItemIds()
+    return otherChanged.any { it in ownChanged || it in ownExpected } || ownChanged.any { it in otherExpected }
+  }
 
   override fun undo(rebaseSession: FrontendRebaseSession) = undo(rebaseSession, false)
 
@@ -72,8 +81,13 @@
     return patch
   }
 
-  private fun RdPatch.itemIds(): Set<RdPatchItemId> =
-    (expectedItemVersions.asSequence() + updatedItemVersions.asSequence()).map { it.id }.toSet() +
+  /** The items whose versions the patch relies on, whether it changes them or not. */
+  private fun RdPatch.expectedItemIds(): Set<RdPatchItemId> =
+    expectedItemVersions.asSequence().map { it.id }.toSet()
+
+  /** The items that the patch itself moves to a new state. */
+  private fun RdPatch.changedItemIds(): Set<RdPatchItemId> =
+    updatedItemVersions.asSequence().map { it.id }.toSet() +
     changes.mapNotNull {
       when (it) {
         is RdDocumentChangeBase -> it.documentId
